The login form treats any whitespace as a real entry. If the input holds only spaces, the login button becomes enabled and a press sends those spaces to be saved. A value typed with a stray leading or trailing space is also sent as it stands. Surrounding whitespace should be ignored. Blank input should keep the button disabled, and the saved value should carry no padding.

Today every check on the input only asks whether the value has a non-zero length. In onHidden, the first run enables the button when the prefilled value is non-empty. Later runs enable it when inputField.getValue() is non-empty. setEntry does the same check each time the input changes. accept ignores a press only when the input or the picker text is null or empty, and otherwise hands inputField.getValue() unchanged to SaveLoginTask together with the picker text. So an input of three spaces enables the button, and a press dispatches a SaveLoginTask carrying "   " with the current code, for example "US". An input of "  12345 " is dispatched with its padding. The caller fills the prefill from a phone number, so an accidental space is easy to get and pointless to keep.

I want one definition of what counts as entered text, so the enabling rule and the dispatched value cannot drift apart. A small private helper returns the input value trimmed, or an empty string when the value is null. onHidden's later runs, setEntry and accept all use it. The alternative is to sprinkle trim() calls over the three existing conditions. That repeats the null handling setEntry already does, and it would leave accept checking one value while possibly sending another. The helper also removes a latent null dereference in onHidden's else-if, which calls length() on getValue() directly.

For the first run of onHidden, the prefill check tests prefilledEmail.trim() instead of the raw length. A blank prefill then falls into the branch that disables the button and is not pushed into the input. A real prefill is still accepted exactly as supplied. Whatever padding it has is stripped at dispatch time, because accept always reads through the helper. In accept, the null test on username disappears, since the helper never returns null. The picker checks stay as they are, and the comment above the condition is reworded to say blank input is ignored. The header comment's description of when the button is enabled and what a press carries also needs updating, because both statements change.

Under the new lines, an input of three spaces leaves the button disabled after onHidden and after setEntry. If a press somehow arrives anyway, accept returns without dispatching. An input of "  12345 " enables the button, and a press dispatches SaveLoginTask("12345", "US") when the picker shows "US". An input of "12345" behaves exactly as before. A null input value, which previously passed setEntry's guard but would have thrown in onHidden, now simply disables the button everywhere.

A test should cover a whitespace-only value in setEntry and in the second run of onHidden, expecting a disabled button. It should cover a blank prefill on the first run, which should also disable the button. And it should check that a padded value reaches SaveLoginTask trimmed, while the country argument is unchanged.

@@ -4,8 +4,8 @@
  * buildContent, because buildContent places usernameField and passwordField unguarded. setPrefill
  * supplies an input value and a country code. onHidden uses the prefilled value only on its first
  * run, and uses the stored code whenever it is non-empty. The login button is enabled only while
- * the input holds text. A press then dispatches a SaveLoginTask carrying the input value and the
- * picker's text.
+ * the input holds something other than whitespace. A press then dispatches a SaveLoginTask
+ * carrying the input value without surrounding whitespace and the picker's text.
  */
 package unnamed;
 
@@ -64,7 +64,7 @@
 		// The first run applies the prefilled value. Later runs derive the button state from
 		// whatever the kept input now holds.
 		if (!initialized2) {
-			if (prefilledEmail != null && prefilledEmail.length() > 0) {
+			if (prefilledEmail != null && prefilledEmail.trim().length() > 0) {
 				inputField.accept(prefilledEmail);
 				loginButton.setDisabled(false);
 			} else {
@@ -73,7 +73,7 @@
 				}
 			}
 			initialized2 = true;
-		} else if (inputField.getValue().length() > 0) {
+		} else if (getTrimmedInput().length() > 0) {
 			loginButton.setDisabled(false);
 		} else {
 			loginButton.setDisabled(true);
@@ -189,11 +189,11 @@
 
 	public final void accept(Object obj) {
 		if (obj.equals(loginButton)) {
-			String username = inputField.getValue();
+			String username = getTrimmedInput();
 			String country = ((TextLabel) countryPicker.getNormalOverlay())
 					.getText();
-			// The press is ignored if either the input or the picker text is null or empty.
-			if (username == null || username.length() <= 0 || country == null
+			// The press is ignored if the input is blank or the picker text is null or empty.
+			if (username.length() <= 0 || country == null
 					|| country.length() <= 0) {
 				return;
 			}
@@ -238,13 +238,24 @@
 	public final void setEntry(Handle focusable, int direction) {
 		// Only changes to the input field affect the login button.
 		if (focusable == inputField) {
-			if (inputField.getValue() != null
-					&& inputField.getValue().length() > 0) {
+			if (getTrimmedInput().length() > 0) {
 				loginButton.setDisabled(false);
 			} else {
 				loginButton.setDisabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the input value without surrounding whitespace, or an empty string when the input
+	 * holds nothing.
+	 */
+	private String getTrimmedInput() {
+		String value = inputField.getValue();
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
